When the front end stores a non-empty UID while an authorization is pending, the plugin always sends the whole app to the background. The JavaScript side cannot stop this, for example when it wants to show a confirmation first. It also cannot ask whether an authorization is pending, and `setUid` resolves with nothing, so it cannot tell whether the UID was broadcast or the app was sent back.

Wanted:
- `setUid` accepts an optional `moveToBack` setting that defaults to today's behaviour.
- `setUid` reports what it did.
- A plugin method `isPendingAuth` lets JavaScript check for a pending authorization up front.

Today `setUid` reads `uid` from the call, defaulting to "", and writes it to `AuthUidStore`. When the value is non-empty it sends the `ACTION_UID_READY` broadcast limited to the app's own package. If `AuthUidStore.isPendingAuth` is true at that moment and an activity is attached, it posts `moveTaskToBack(true)` to the UI thread. In every case it ends with a bare `call.resolve()`.

The background move is wired to the pending flag, a non-empty uid and an attached activity, and nothing else. The caller has no say in it and learns nothing about it afterwards. For a web front end this is awkward. It has to guess whether the app is about to vanish, and it cannot delay the move or skip it.

I want to keep the default exactly as it is. The plugin is registered in the main activity and existing JavaScript calls `setUid` with just a `uid`, so those calls must still broadcast and move the task back. I read an optional boolean `moveToBack` through `call.getBoolean("moveToBack", true)`. When the key is absent, or holds something that is not a boolean, the default of true applies and nothing changes. I put the option in front of the pending check as `moveToBack && AuthUidStore.isPendingAuth(getContext())`. With the option set to false, the store is not even asked about the pending state. The broadcast is not touched by the option at all: the UID is still written and announced.

I considered a separate plugin method that performs only the background move, leaving `setUid` to store and broadcast. That would break today's callers, who rely on the move happening inside `setUid`. It would also split one step across two calls. An opt-out flag with a default of true is the smaller and compatible choice.

For reporting, I turn the empty resolve into a `JSObject` with two booleans, `broadcast` and `movedToBack`. Both start false. `broadcast` becomes true right after `sendBroadcast`. `movedToBack` becomes true once the runnable has been handed to `runOnUiThread`, inside the `activity != null` branch. The call still resolves at once without waiting for the UI thread, so `movedToBack` means the move was posted, not that it has finished. I say so in the comment above the resolve, which I have to rewrite anyway because it currently promises "no data". Callers that ignored the old undefined result are unaffected by receiving an object now.

The third piece is a small `isPendingAuth` plugin method that resolves `{ pending: boolean }` from `AuthUidStore.isPendingAuth(getContext())`. It is the same call `setUid` already makes, so no new dependency comes in. With it, the front end can check first and then decide what to pass as `moveToBack`, instead of learning about the move only after it has happened. I place it next to `getUid`, before the open-login consumer. It only reads the flag and does not consume anything, unlike `consumeOpenLoginForAuth`. The header comment also needs to mention the option, the new result fields and the new method, since it currently describes the background move as unconditional.

Examples:

| Call | Pending | Activity | Today | New |
|---|---|---|---|---|
| `{ uid: "abc" }` | yes | attached | broadcasts, posts the move, resolves undefined | same actions, resolves `{ broadcast: true, movedToBack: true }` |
| `{ uid: "abc", moveToBack: false }` | yes | attached | not possible | broadcasts, app stays in front, resolves `{ broadcast: true, movedToBack: false }` |
| `{}` or `uid` "" | any | any | writes "" | writes "" (nothing else changes), resolves `{ broadcast: false, movedToBack: false }` |
| non-empty `uid` | yes | none | broadcasts | still broadcasts, resolves `{ broadcast: true, movedToBack: false }`, which is honest because nothing was posted |

A test should pin down:
- The default path with a pending authorization still posts `moveTaskToBack(true)`.
- `moveToBack: false` suppresses the move but keeps the broadcast with the right `EXTRA_UID`.
- An empty uid yields both flags false.
- `isPendingAuth` mirrors the store without clearing anything, so two calls in a row return the same value.
- `getUid`, `clearUid` and `consumeOpenLoginForAuth` keep their current results.

@@ -2,7 +2,8 @@
  * Lets JavaScript, under the plugin name AuthUid, store, read and clear a UID kept in
  * AuthUidStore, and consume its open-login flag. Setting a non-empty UID also broadcasts it within
  * this app's package. If an authorization is pending at that point, the app's task is also sent to
- * the background.
+ * the background, unless the call passes moveToBack: false. setUid resolves with broadcast and
+ * movedToBack flags, and isPendingAuth reports whether an authorization is pending.
  */
 package com.yx05.games.plugins.auth;
 
@@ -27,6 +28,11 @@
         // A missing uid becomes "" and is still written to the store, but the broadcast and the
         // background move are skipped for it.
         String uid = call.getString("uid", "");
+        // moveToBack defaults to true, so callers that omit it keep sending the app to the
+        // background when an authorization is pending.
+        boolean moveToBack = call.getBoolean("moveToBack", true);
+        boolean broadcast = false;
+        boolean movedToBack = false;
         AuthUidStore.setUid(getContext(), uid);
         if (!TextUtils.isEmpty(uid)) {
             Intent intent = new Intent(AuthUidStore.ACTION_UID_READY);
@@ -34,8 +40,9 @@
             intent.setPackage(getContext().getPackageName());
             intent.putExtra(AuthUidStore.EXTRA_UID, uid);
             getContext().sendBroadcast(intent);
-            // 存在待处理的授权时，将 app 移到后台
-            if (AuthUidStore.isPendingAuth(getContext())) {
+            broadcast = true;
+            // 存在待处理的授权时，将 app 移到后台（调用方可通过 moveToBack: false 关闭）
+            if (moveToBack && AuthUidStore.isPendingAuth(getContext())) {
                 final Activity activity = getActivity();
                 if (activity != null) {
                     // moveTaskToBack is posted to the UI thread because plugin methods are not
@@ -46,11 +53,16 @@
                             activity.moveTaskToBack(true);
                         }
                     });
+                    movedToBack = true;
                 }
             }
         }
-        // Resolves with no data right away, without waiting for the posted background move.
-        call.resolve();
+        // Resolves right away, without waiting for the posted background move; movedToBack only
+        // says that the move was posted to the UI thread.
+        JSObject ret = new JSObject();
+        ret.put("broadcast", broadcast);
+        ret.put("movedToBack", movedToBack);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -69,6 +81,18 @@
     }
 
     /**
+     * 返回是否存在待处理的授权，不会清除该状态。
+     */
+    @PluginMethod
+    public void isPendingAuth(PluginCall call) {
+        // Lets JS decide on moveToBack before calling setUid.
+        boolean pending = AuthUidStore.isPendingAuth(getContext());
+        JSObject ret = new JSObject();
+        ret.put("pending", pending);
+        call.resolve(ret);
+    }
+
+    /**
      * 二次授权：消费并返回「是否需要打开登录框」标记。
      */
     @PluginMethod
